Both repository tests check that another thread's process is refused while a process holds the aggregate. Nothing checks that the lock is released once that process ends. A repository that never unlocks would still pass. The tests should show that another thread can take the aggregate afterwards.

The persisted-repository test holds "a" through findById inside ProcessExecuter.execute. It then shows that a process in another thread fails with a CanNotAcquireLockException cause. After that process returns, it only works on the repository from the test thread and outside any process: update, findByIdReadOnly and removeById. The single-aggregate test runs the same pattern with get(Item.class) and ends right after the holding process. So "refused until that process ends" is tested only for the refusal half. If ending a process left its locks in place, every assertion here would still pass.

The natural check reuses what the tests already rely on. After the holding process has ended, I call ItemStore.inOtherThread with a process that runs findById("a"), or get(Item.class), and asserts it gets the same item back. Then I assert that what inOtherThread returns is null. It returns the failure of what it ran, probably null when nothing failed, as the existing comment about the failure of the last find suggests. A leaked lock and a wrong object both surface through that single assertNull. I keep the assertSame inside the other thread's process, in the same block-lambda style that returns null as the outer processes do. I don't depend on what ProcessExecuter.execute returns.

In the persisted test the new check must come before update and removeById, while "a" still maps to item. It also comes after the other thread's 110000 finds of other ids. Those ran in their own processes, so their locks should be gone as well. Only the release of "a" matters here. In the single-aggregate test the check goes at the very end, after the process that called get has returned.

Take the persisted test with a repository that forgets to unlock on process end. Today the test passes. With the new lines, the other thread's findById("a") hits the still-held lock. inOtherThread returns a throwable whose cause is CanNotAcquireLockException, and assertNull fails. With a correct repository, the other thread gets item back and the result is null. The get(Item.class) case behaves the same way.

@@ -43,6 +43,12 @@
 			assertInstanceOf(CanNotAcquireLockException.class, other.getCause());
 			return null;
 		});
+		// Once the process that held "a" has ended, another thread's process can find it.
+		Throwable afterRelease = ItemStore.inOtherThread(() -> ProcessExecuter.execute(() -> {
+			assertSame(item, repository.findById("a"));
+			return null;
+		}));
+		assertNull(afterRelease);
 		Item updated = new Item("a");
 		// update, read and removeById here run outside any process.
 		repository.update(updated);
@@ -69,6 +75,13 @@
 			assertInstanceOf(CanNotAcquireLockException.class, other.getCause());
 			return null;
 		});
+		// Once the process that held the aggregate has ended, another thread's process can get
+		// it, so ending a process releases the lock taken by get.
+		Throwable afterRelease = ItemStore.inOtherThread(() -> ProcessExecuter.execute(() -> {
+			assertSame(item, repository.get(Item.class));
+			return null;
+		}));
+		assertNull(afterRelease);
 	}
 
 }
